Losing the network has no effect on the destination settings screen. The row for changing the folder, board or recipient keeps looking usable, although most services probably need a connection to offer a new location. While the device is reported offline, that row should be dimmed and should not react to taps, and it should return to normal as soon as the connection is back. Email destinations should stay editable offline. Choosing a different destination type should not be affected, and an offline state from before a pause must not linger after the user returns.

The fragment already receives both network callbacks, but it only uses one of them. onUnavailable is an expression body that returns Unit, so a lost connection leaves the screen exactly as it was. onAvailable works with the binding and a context, and according to the file's header it decides whether to offer a reconnect action. The gap is therefore in this class: the signal arrives and is dropped.

The row that matters is configurationOption, whose btnSaveTo is the clickable container for changing the location. The click listener builds a DestinationAction from the destination's output, the icon and the details. For most outputs that action probably opens a picker which has to ask the service for its folders or boards, so offering it offline probably leads to a failure one screen later. Email is different, because its recipients are probably plain text that the user types, and blocking that would take away something that works without a network.

I want to keep the connection state in a field rather than only touch the view inside the callback. refreshUi redraws the rows from the destination, and the destination can change while the device stays offline, for example after a confirmed reset. If the callback alone set the row's state, a change from "Email" to another output would leave the row enabled. With a private offline flag, refreshUi can apply the same rule at its end, and the callback can apply it without a full redraw.

The rule itself is small: the row is usable when offline is false or when the output is "Email". I set isEnabled on btnSaveTo, which stops a View from handling touch clicks and lets accessibility services announce it as disabled, and I set alpha so that the state can be seen. Hiding the row would be worse, because the current folder or board is still useful information offline. Removing the click listener would also be worse, because the row would need it put back later and would look no different in the meantime.

The callbacks are suspend functions, and nothing in them says which thread they run on, so I should not touch views there directly. LifecycleUtils.launchWhen is the class's existing way to defer UI work, but it takes a prepared state object such as DestinationResumeState, and I don't want to guess what else it accepts. Posting to configuration.root is plain platform behaviour: the block runs on the main thread, and the two callbacks keep the order in which they post. The offline flag is then written and read on the main thread only, so it needs no volatile marker.

A posted block can run after onPause, and that matters here. onPause sets destination to null so that the next getDestination call reads storage again. A late block that called getDestination would fill the cache during the pause, and a change made on another screen could then be missed on return. Checking isResumed inside the block avoids this, and the state is simply dropped when the fragment is no longer in front.

The flag also needs a defined end. After removeCallback the fragment no longer hears about the network, so an offline value kept through a pause could be wrong by the time the user returns. I reset it to false in onPause, next to the existing cache clearing. If the registry reports the current state on registration, the row is dimmed again shortly after resume. I still have to check that it does. If it does not, the row stays usable until the next callback, which is how the screen behaves today, and that is the safer way to be wrong.

Take a destination whose output is "Trello" and a connection that drops while the screen is open. Today onUnavailable returns Unit, so the row's isEnabled and alpha are left alone and a tap still starts the action. With the new rule offline becomes true, usable evaluates to false, isEnabled becomes false and alpha becomes 0.4f. When onAvailable arrives, offline becomes false again and the row goes back to true and 1f. For an "Email" destination the same drop gives usable equal to true, so the row keeps isEnabled true and alpha 1f throughout.

In onAvailable I report the connection first, before the authorization work. The row should recover because the network is back, whether or not the account is authorized, and it should not wait for that check. The helper returns when there is no ConfigurationBinding, so calling it ahead of the existing binding check is harmless. I leave the destination type row alone, since picking a type is a separate step from browsing a service. The one thing to confirm by hand is that DestinationResumeState does not set the enabled state or alpha of the same row.

Tests should pin down the rule for both kinds of output, offline and online, by checking isEnabled and alpha on btnSaveTo after the main looper has run. One case should call refreshUi while offline after the output has changed from "Email" to something else and expect the row to be disabled. Another should go offline, pause and resume without a new callback, and expect an enabled row. A last case should run a posted block after onPause and check that destination is still null.

@@ -5,8 +5,9 @@
  * onAttach through the lazily built component, and they must be in place before onViewCreated
  * reads localUser and storage. Between onResume and onPause the fragment is registered as the
  * networkManager callback, and onAvailable uses this to decide whether to offer a reconnect
- * action. A confirmed reset dialog deletes the stored destinations for the icon and reloads the
- * destination.
+ * action. While the network is reported as unavailable, the row that changes the folder, board or
+ * recipient is dimmed and disabled, except for Email destinations. A confirmed reset dialog deletes
+ * the stored destinations for the icon and reloads the destination.
  */
 package com.rb.rocketbook.ui.home.destinations
 
@@ -97,6 +98,12 @@
 
     @JvmField var destination: Destination? = null
 
+    /**
+     * True after onUnavailable until the network returns or the fragment pauses. Only read and
+     * written on the main thread.
+     */
+    private var offline = false
+
     //region DI
     /** Network state provider. */
     lateinit var networkManager: ListenerRegistry
@@ -122,12 +129,14 @@
     //endregion
 
     //region Lifecycle
-    override suspend fun onUnavailable() = Unit
+    override suspend fun onUnavailable() = updateConnection(available = false)
 
     /**
      * Returns early when no view binding exists, such as after the view is destroyed.
      */
     override suspend fun onAvailable() {
+        // The location row recovers with the network, whether or not the account is authorized.
+        updateConnection(available = true)
         val binding = this.binding ?: return
         val configuration = binding as ConfigurationBinding
         val context = BindingExtensions.context(configuration)
@@ -220,6 +229,9 @@
     override fun onPause() {
         super.onPause()
         networkManager.removeCallback(this@ConfigurationFragment)
+        // No callbacks arrive while paused, so an offline state kept from before could be outdated
+        // by the time the fragment resumes.
+        offline = false
         // Clearing the cache makes the next getDestination call read storage again, so changes
         // made while the fragment was paused appear after onResume.
         destination = null
@@ -333,8 +345,8 @@
         get() = arguments?.getString("icon") ?: "Rocket"
 
     /**
-     * Redraws the option rows and the folder row from the cached destination, and does nothing
-     * when no view binding exists.
+     * Redraws the option rows and the folder row from the cached destination and the last reported
+     * connection state, and does nothing when no view binding exists.
      */
     fun refreshUi() {
         val binding = this.binding ?: return
@@ -367,10 +379,40 @@
         (mailView.tvOptionValue as AppCompatTextView).setText(
             ViewBindings.locationLabel(BindingExtensions.context(configuration), getDestination())
         )
+        applyConnectionState(configuration)
+    }
+
+    /**
+     * Records the connection state and updates the location row on the main thread, because the
+     * network callbacks may arrive on another one.
+     */
+    private fun updateConnection(available: Boolean) {
+        val configuration = binding as? ConfigurationBinding ?: return
+        configuration.root.post {
+            // After onPause the destination cache has to stay empty, so a late update is dropped.
+            if (isResumed) {
+                offline = !available
+                applyConnectionState(configuration)
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the location row while offline. Email recipients can be edited without a
+     * connection, so the row stays usable for them.
+     */
+    private fun applyConnectionState(configuration: ConfigurationBinding) {
+        val usable = !offline || "Email" == getDestination().output
+        val locationRow = configuration.configurationOption.btnSaveTo as ConstraintLayout
+        locationRow.isEnabled = usable
+        locationRow.alpha = if (usable) 1f else OFFLINE_ROW_ALPHA
     }
     //endregion
 
     companion object {
+        /** Opacity of the location row while it cannot be used offline. */
+        private const val OFFLINE_ROW_ALPHA = 0.4f
+
         @JvmStatic
         fun showResetDialog(fragment: ConfigurationFragment) {
             // The dialog carries resetDestinationDialogId as its request code, so that
